The commands interface holds a reference to the service mask tracker, yet it can be called while the tracker is half updated. When several services are masked together, the message for the first goes out before the others are recorded, and at construction the tracker is handed over before its technology is set. The commands interface should only ever see a finished state, with the same messages in the same order.

The tracker has a two-way relationship with mDcm: it sends maskService to it, and it also registers itself through setServiceMaskTracker, so the commands side can read the tracker back. That makes the moment of each outgoing call matter. Today maskServices calls mDcm.maskService from inside the loop that is still changing serviceMaskMatrix, so each message leaves while later services in the same bitmask still hold their old bits.

The example in the method's own comment shows it. With bitmask 0b101, source 2 and mask true on an empty matrix, maskService(1, true) is sent when index 0 holds 4 and index 2 still holds 0. Anything mDcm asks the tracker at that point is answered from a matrix that matches neither the state before the call nor the state after it. With the new code both indexes hold 4 before maskService(1, true) goes out, followed by maskService(4, true). Several services at once is a normal case, since the phone class passes ServiceMask.INCOMING_VOICE_SERVICES to both of its trackers.

I split the work into two passes. The first updates every requested index and collects the services whose masked state flips in changedServices; the second walks the indexes in the same ascending order and sends the messages. A single call with a combined bitmask would be shorter, but it would differ from the per-service messages mDcm gets today, so I keep one message per service. For the value sent I read serviceMaskMatrix[i] at send time rather than pass on mask. If mDcm reacts to a message by calling maskServices again and reverses a service still waiting, the waiting message then carries the current state. The modem may get a repeated value, but not a stale one.

The constructor has the same flaw in a smaller form: setServiceMaskTracker(this) runs while mTech is still null. Whether the receiver reads mTech there still has to be checked, but assigning both fields first costs nothing and removes the question. One consequence in maskServices deserves a thought: if maskService threw, the remaining services would now be recorded but not announced, where today they are neither. It probably only queues a request, so I accept that. This also does nothing for readers on other threads, which is a separate matter.

A test should use a fake commands interface that reads the tracker's state inside maskService and checks that every service in the bitmask is already updated at the first message. It should also pin the quiet cases. If index 0 holds 4 and index 2 holds 5, unmasking 0b101 for source 2 leaves 0 and 1, and only maskService(1, false) is sent, both now and afterwards; the difference is that index 2 already reads 1 when that message leaves. A last check is that mTech is set when setServiceMaskTracker is called.

@@ -23,8 +23,10 @@
 
     ServiceMaskTracker(DispatchCommandsInterface dcm, Dispatch.Technology tech) {
         mDcm = dcm;
+        mTech = tech;
+        // register last, so that the commands interface never gets a tracker
+        // whose fields are not set yet
         mDcm.setServiceMaskTracker(this);
-        mTech = tech;
     }
 
     /**
@@ -32,10 +34,13 @@
      * serviceMaskMatrix[i]. Example: bitmask 0b101, source 2, mask true gives indexes 0 and 2 bit
      * 4; if index 0 had no bits, maskService(1, true) is sent, while an index already masked by
      * another source sends nothing. Unmasking a source that never masked changes nothing and sends
-     * nothing.
+     * nothing. All indexes are updated before the first maskService is sent, so the commands
+     * interface can query this tracker from within maskService and see the complete new state.
      */
     void maskServices (int serviceBitmask, boolean mask, int sourceServiceId) {
         boolean wasMasked;
+        // services whose masked state is changed by this call
+        int changedServices = 0;
 
         int master = 1 << sourceServiceId;
         for (int i = 0; i < ServiceMask.NUM_SERVICES; i++) {
@@ -49,12 +54,21 @@
                     serviceMaskMatrix[i] &= ~master;
                 }
 
-                // notify modem if state changed
+                // remember the change, the modem is notified below
                 boolean nowMasked = serviceMaskMatrix[i] > 0 ? true : false;
                 if (wasMasked != nowMasked) {
-                    // effectively unmask or mask service id @a serviceId
-                    mDcm.maskService(serviceId, nowMasked);
+                    changedServices |= serviceId;
                 }
+            }
+        }
+
+        // notify modem of each service whose state changed
+        for (int i = 0; i < ServiceMask.NUM_SERVICES; i++) {
+            int serviceId = 1 << i;
+            if ((changedServices & serviceId) > 0) {
+                // effectively unmask or mask service id @a serviceId; read the matrix again in
+                // case an earlier notification led to another maskServices call
+                mDcm.maskService(serviceId, serviceMaskMatrix[i] > 0);
             }
         }
     }
